Every screenshot and text dump in the Start runner pays more than it needs to. For each step, show allocates a new full-size ARGB bitmap and canvas, which is about 2 MB at 960×540, even when the screen size has not changed. It writes one console line per visible text, and streams the PNG through an unbuffered file stream. Long step lists therefore churn native memory and make many small writes. Each step should cost less. The printed lines, their order, the PNG files and their contents must stay exactly as they are today.

The runner calls show once after startup and once after every step, so show and the print recursion under it are the parts that run most often. Today show takes the top view and prints a header line. It then lets print walk the tree and call System.out.println for every visible TextView with text, and prints the spoken text if there is any. Next it calls Bitmap.createBitmap at the root's size with ARGB_8888, wraps that bitmap in a fresh Canvas, draws, and compresses to PNG straight into a FileOutputStream. A final println reports the path.

There are three sources of waste, and all of them repeat per step. The first is the bitmap. At the 960 by 540 size the qualifiers give, every call allocates 960 × 540 × 4 = 2,073,600 bytes of pixel memory plus a native canvas, and nothing ever frees it explicitly. The second is the console. Each println on System.out is its own write and usually its own flush, so a screen with twenty texts costs more than twenty writes. The third is the PNG stream. An unbuffered FileOutputStream turns every chunk the encoder hands over into a separate system call.

For the bitmap, I keep one in a field together with its canvas. I replace them only when the wanted width or height differs from the bitmap's, and I recycle the old one first so its native memory goes back at once. Reuse has one catch. A fresh bitmap starts fully transparent, but a reused one still holds the previous screen. A dialog decor or any view that does not paint every pixel would then show leftovers. So on reuse I call eraseColor with Color.TRANSPARENT before drawing. Each PNG then comes out exactly as a newly allocated bitmap would make it. The Math.max(1, …) clamp stays on both sizes, and its comment stays true. Keeping the canvas is safe because View.draw restores the canvas state it saves.

I considered caching the result of getIdentifier in find, but find runs only for click, long-press and type steps and costs one lookup each, so it is not where the repeated cost lies. Drawing into a smaller bitmap would change the screenshots, which the task rules out.

For the console, show builds the header, the texts and the spoken line in one StringBuilder and hands it to System.out in a single print. That builder is passed down as a new parameter of print, which is private, so nothing outside needs to follow. Each line ends with System.lineSeparator(), which is what println used, so the bytes match. The text block still goes out before the drawing starts. If drawing or compressing throws, the texts for that step are still on the console, as they are now. A null spoken text still prints as "null", because StringBuilder appends a null String as those four characters, the same as string concatenation does. The screenshot line stays a separate println after the file is written.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. Closing it in the try-with-resources flushes and closes the inner stream, so the file is complete when the path is printed. To avoid clashing with the stream variable named out, the builder gets the name text. Two imports come in for Color and BufferedOutputStream.

Take steps of "ln_TranMoi 2s back" where every screen is the 960 by 540 activity decor. show then runs four times. Today that allocates four 2,073,600-byte bitmaps and four canvases, and it issues one println per text on each screen. With the new lines the first show allocates one bitmap, and the next three erase and redraw it. Each show makes one console write for its texts plus one for the path. If the back step brings up a dialog whose decor is 400 by 200, the bitmap is recycled and replaced for that shot. It is replaced again when the activity returns, since the sizes differ.

A check of this should run a step list that alternates between a dialog and the activity and compare the PNG files with those the current code writes. They should be identical byte for byte, which would catch a missing erase. The console output should be compared the same way, including blank-text views being skipped and invisible subtrees being left out.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -50,6 +52,12 @@
      * Screenshot counter, printed as two digits: 00.png for the start, 01.png for the first step.
      */
     private int shot;
+    /**
+     * The screenshot buffer and its canvas, kept between shows and replaced only when the root's
+     * size changes, so a run of steps on one screen draws into the same pixels.
+     */
+    private Bitmap bitmap;
+    private android.graphics.Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -115,11 +123,15 @@
 
     private void show(String step) throws Exception {
         View root = top();
-        System.out.println("== " + step + " -> " + activity.getClass().getSimpleName());
-        print(root);
+        // The texts go out in one print, so a screen with many views costs one write to the
+        // console instead of one per view; it still happens before drawing starts.
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(step).append(" -> ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(root, text);
         if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
-            System.out.println("   spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            text.append("   spoken: ").append(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()).append(System.lineSeparator());
         }
+        System.out.print(text);
         // A root not yet laid out is measured at 960x540, matching the qualifiers: at mdpi, 960dp
         // by 540dp is 960 by 540 pixels.
         if (root.getWidth() == 0) {
@@ -127,26 +139,37 @@
             root.layout(0, 0, 960, 540);
         }
         // Math.max keeps both sizes at least 1, since createBitmap rejects zero.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new android.graphics.Canvas(bitmap);
+        } else {
+            // A reused bitmap still holds the last screen; clearing it gives the same transparent
+            // start a new bitmap has, so a view that leaves pixels unpainted shows nothing old.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         File png = new File("target/screens/" + String.format("%02d", shot++) + ".png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + png.getAbsolutePath());
     }
 
-    private void print(View view) {
+    private void print(View view, StringBuilder text) {
         // Invisible and gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Views without a positive id print with an empty name.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("   " + id + ": " + ((TextView) view).getText());
+            text.append("   ").append(id).append(": ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), text);
         }
     }
 }
